Series fills in the curves chart are closed straight between a path's first and last points. A rising or falling series gets only a thin sliver between the curve and that chord, and a two-point straight series gets no visible fill at all. For charts that show a level over time, the useful shading is the area between the curve and the base line of the plot. Users want to be able to ask for that fill instead. The current chord fill must stay the default, so charts that do not opt in look exactly as they do now.

Today onDraw builds one Path per series with linePath, quadPath or cubicPath, strokes it, and then, if needFill is true, fills the same open path with the series colour at alpha 16. The comment there says it plainly: Android fills an open path as if it were closed between its ends. So the fill only covers the region between the curve and the straight chord from the last point back to the first. That suits a curve that starts and ends at the same height. It does not suit a trend. For a monotonic series the chord sits right next to the curve, and for a straight two-point series it lies on the curve itself.

Here is a concrete case. Say a type 1 series maps to the screen points (130,400) and (330,100), and the plot's base line is at getHeight() - bottomMargin = 410. The path is moveTo(130,400), lineTo(130,400), lineTo(330,100). Closing that between its ends encloses zero area, so today nothing is shaded. Filling down to the base line should instead shade the quadrilateral (130,400), (330,100), (330,410), (130,410), which is the whole region under the line.

I want this as an opt-in flag next to needFill, off by default, with a setter. Both known callers rely on today's look. One fragment turns fill off entirely. The Wi-Fi fragment keeps the default fill and never calls the new setter, so it keeps the chord fill. I also considered using the unused lineToFill to pick the series that gets the base fill. But lineToFill already means "index of line to fill", and one caller sets it to -1 alongside disabling fill, so giving it a second meaning would be confusing. A separate boolean keeps the purpose clear.

To close the fill at the base I need the first and last screen points. Right now each switch case calls toScreenPoints inline, so those points are gone once the path is built. I will compute the screen points once before the switch and pass the same array to all three builders. That also lets the fill code reuse them. One small difference is that toScreenPoints now also runs for an unknown line type. That only maps coordinates and is harmless.

The fill path is a copy of the series path made with new Path(path), so the stroked path is not touched. I then add lineTo(last.x, baseY), lineTo(first.x, baseY) and close(). This works for all three path builders because each starts with moveTo(points[0]) and ends exactly on the last point. linePath's final lineTo reaches it, quadPath's final quadTo has both control and end on it, and cubicPath's last segment ends at points[i] for the last index. baseY is getHeight() - bottomMargin, the same value used for the base grid line, so the shading meets the drawn axis exactly. The fill colour and style stay as they are. Only the shape that gets filled changes when the flag is on.

For edge cases, an unknown line type leaves the new Path untouched. I guard with path.isEmpty() so that no stray triangle is drawn from the origin. A one-point series gives a degenerate shape with zero area, so nothing shows, which matches today. Points below minY are possible when a fixed min Y is set, as both callers do. They would sit below the base line, and the fill would then run downward past it, which is what "area to the base" means geometrically. When needFill is false the new flag has no effect at all, and I will say so in the field comment.

I also need to fix the comments. The class header describes the fill, so I add a sentence there about the two ways it can be closed. The needFill javadoc should point to the new flag. The inline remark about Android closing open paths moves to the branch where that still happens. Like setNeedFill, the new setter does not request a redraw, so it takes effect on the next draw, in line with the header's note that setters apply on the next draw.

A test should pin down three things. With the flag off, the filled shape for the example series is still the chord-closed path, with zero area. With it on, the shape is the four-corner region down to y = 410. An unknown line type produces no fill in either mode.

@@ -4,7 +4,8 @@
  * VALUE" message when there are no series. Each onDraw first computes the data bounds (getMaxY
  * also rebuilds leftLevels, the left label offsets), then sizes the margins from the labels, then
  * draws the labels, grid, each series path with its fill and title, the point markers and the
- * dividers. Drawing a marker stores a hit path and region on its PlotPoint. onTouchEvent later
+ * dividers. The fill is closed either straight between a path's ends or down to the base line.
+ * Drawing a marker stores a hit path and region on its PlotPoint. onTouchEvent later
  * tests those to highlight a point and notify OnPointClickedListener. Bound and label setters
  * store values that take effect on the next draw.
  */
@@ -119,9 +120,16 @@
     int bottomMargin = 120, topMargin = 10, leftMargin = 120, rightMargin = 10; // chart margins
     Paint labelPaint = new Paint(), fillPaint = new Paint();
     /**
-     * When true, each series path is also filled with its colour at alpha 16.
+     * When true, each series path is also filled with its colour at alpha 16; fillToBase decides
+     * how the filled area is closed.
      */
     private boolean needFill = true;
+    /**
+     * When true, the fill runs from the curve down to the base line of the plot area; when false,
+     * the open path is closed straight between its first and last points. Has no effect while
+     * needFill is false.
+     */
+    private boolean fillToBase = false;
     private int strokeWidth = 6;
     TextPaint noValuePaint = new TextPaint();
     /**
@@ -657,29 +665,42 @@
             linePaint.setColor(chart.getColor());
             linePaint.setStrokeWidth(strokeWidth);
             Path path = new Path();
+            // Computed once so that the fill can reuse the first and last screen points.
+            PlotPoint[] screenPoints = toScreenPoints(canvasWidth, canvasHeight, minX, maxX, minY, maxY, chart.getPoints());
             // 1 = straight, 2 = quadratic, 3 = cubic
             switch (chart.getLineType()) {
                 case 1:
-                    linePath(path, toScreenPoints(canvasWidth, canvasHeight, minX, maxX, minY, maxY, chart.getPoints()));
+                    linePath(path, screenPoints);
                     break;
                 case 2:
-                    quadPath(path, toScreenPoints(canvasWidth, canvasHeight, minX, maxX, minY, maxY, chart.getPoints()));
+                    quadPath(path, screenPoints);
                     break;
                 case 3:
-                    cubicPath(path, toScreenPoints(canvasWidth, canvasHeight, minX, maxX, minY, maxY, chart.getPoints()), 0.3f);
+                    cubicPath(path, screenPoints, 0.3f);
                     break;
             }
 
             linePaint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(path, linePaint);
             if (needFill) {
-                // The fill keeps the stroke colour at alpha 16; Android fills an open path as if
-                // it were closed between its ends.
+                // The fill keeps the stroke colour at alpha 16.
                 int fillColor = Color.argb(16, Color.red(linePaint.getColor()),
                         Color.green(linePaint.getColor()), Color.blue(linePaint.getColor()));
                 fillPaint.setStyle(Paint.Style.FILL);
                 fillPaint.setColor(fillColor);
-                canvas.drawPath(path, fillPaint);
+                if (fillToBase && !path.isEmpty()) {
+                    // Every path type starts at the first screen point and ends at the last, so
+                    // dropping to the base line under each end encloses the area below the curve.
+                    float baseY = getHeight() - bottomMargin;
+                    Path fillPath = new Path(path);
+                    fillPath.lineTo(screenPoints[screenPoints.length - 1].x, baseY);
+                    fillPath.lineTo(screenPoints[0].x, baseY);
+                    fillPath.close();
+                    canvas.drawPath(fillPath, fillPaint);
+                } else {
+                    // Android fills an open path as if it were closed between its ends.
+                    canvas.drawPath(path, fillPaint);
+                }
             }
             if (chart.getTitle() != null && chart.getTitle().length() > 0 && chart.getPointCount() > 1) {
                 // The title is anchored at the second point, centred and 3dp above it.
@@ -862,6 +883,15 @@
         needFill = _needFill;
     }
 
+    /**
+     * @param fillToBase true to fill each series down to the base line of the chart, false (the
+     *                   default) to close the fill between the first and last points; takes
+     *                   effect on the next draw
+     */
+    public void setFillToBase(boolean fillToBase) {
+        this.fillToBase = fillToBase;
+    }
+
     public void setOnPointClickedListener(OnPointClickedListener listener) {
         clickListener = listener;
     }
